The second section of this lesson, on using question tags, is hard to follow. In its example cards, one example's explanation or reply runs straight into the next example on the same line. The tags being taught do not stand out, and only the rule text shows which way the voice moves. The practice at the end drills the form of the tag, never its intonation or how to answer it.

Make the examples clearly separated, with the tags easy to spot and the direction of the voice shown where it helps. Add practice on intonation and answers, leaving existing questions as they are.

The section on use has a concrete layout fault and a teaching gap, and both sit in the content itself. Each of its three example entries chains four italic calls on one builder. Every call appends its text directly after the previous one, and only the first and third strings end in a newline. Nothing separates the second string from the third, so two independent examples meet in the middle of a line.

The first example entry shows it plainly. After the bus question and its newline, the learner reads "(I don't know the answer - I haven't taken a bus from here.)You aren't coming to the wedding in those jeans, are you?" as one run of text. The entry about agreement does the same between "(I think it's hot and I want you to agree.)" and "You haven't seen that film yet, have you?". The entry about replies produces "The next one is in ten minutes.- The bus leaves at six o'clock, doesn't it?", where the dash meant to open a new speaker's turn looks like punctuation.

The cause is a missing separator inside the strings, so that is where I put it. The second piece of each entry now ends in two newlines. One would end the broken line, but the four lines would then look equally related. A blank line keeps the question and its explanation together as a pair and sets the next pair apart. The last piece of each entry still ends without a newline, so no card gains empty space at the bottom.

I consider splitting each pair into its own code 14 entry, which would also separate them. That changes the number of entries before the listening part and moves everything after it to a new index. Whatever reads this list probably works by position, and a learner's place in the lesson may depend on it, so I would rather keep one entry for one entry. The separation is a matter of text, and text can carry it.

The second weakness is emphasis. These entries are uniformly italic, so the tag, the very thing the rule talks about, looks like the rest of the sentence. I make the whole tag bold, as in "can't I?", rather than only its auxiliary, because this part is about how the tag sounds and the voice moves over all of it. The file already nests bold inside italic through the same span helpers, so this needs no new import and no new kind of span.

In the replies entry I also make the reply bold, so "can't I?" and "Yes, you can." can be seen as a question and its answer. The additional information, "The next one is in ten minutes.", stays plain italic. That matches the rule just above, which describes a short answer followed by other information if necessary. For the second exchange the whole reply is "Yes, that's right.", so all of it is bold after the dash.

The direction of the voice is the other thing worth showing at the example. The rule before the first entry already uses the ➚ sign for a rising intonation, and the rule before the second uses ➘ for a falling one. I repeat the matching sign after each question in those two entries, so a learner reading "isn't it? ➘" need not look back. I leave the signs out of the replies entry, because its rule is about answering and nothing there says which way those questions are spoken.

The listening entries need a distinction. The first plays two questions and asks whether the learner can hear the difference, so printing an arrow there would give the answer away. I make its tags bold, which only tells the learner where to listen, and add a comment saying why the arrows are absent. The next two entries explain the difference in words, and there I add ➘ to the hot day question and ➚ to the sugar question. Their recordings, scaled instructions and remaining arguments are untouched.

To put numbers on one case, take the builder for information questions. Today its text has exactly two newlines, one after each question, and its only style is italic. Afterwards it has four, because two follow the bus explanation, and bold spans cover "can't I?" and "are you?". Taking the arrows and the extra newlines out of the new text gives back the old wording exactly, which is the property I want: layout and emphasis change, while the sentences do not.

The practice that follows the recordings opens with the heading "Choose the correct form:" and closes with a choice between "aren't" and "amn't". That is useful, but it checks form, while the cards before it teach intonation and replies. I therefore add six questions: two ask whether the tag goes up or down given what the speaker thinks, two show an arrow and ask whether the speaker is sure, and two ask for the verb in a short answer, one positive and one negative.

The new questions follow the argument pattern of the entry that comes just before the final code 11: two options, an empty string, a repeated option and 0. For the spare key question the options are "up" and "down" and the repeated string is "up"; for the lovely evening question the options are the same and the repeated string is "down". I vary which position holds the right choice so that learners cannot guess by pattern. They carry the heading "Choose the correct answer:", since picking "up" or "is sure" is not picking a form. It is probably only displayed, but I would check that nothing compares it.

Their placement is deliberate too. They go after all the existing questions and directly before the code 11 entry, so every entry already present keeps its index except that last one, which moves six places later. That is the one change a caller can notice in the list itself. Code that finds the end by its code or by the size of the list keeps working; code with a fixed last index would have to be checked.

I also weigh a small helper that takes a statement, a tag and an arrow and builds one example. It would shorten this section, but the six places differ in indentation, dashes, arrows and explanations, so it would soon collect optional parameters. Writing the spans out keeps each card readable as the sentence a learner sees, which matters when somebody corrects the wording later.

A test should pin down a few things. The text of each of the three example entries should contain a blank line between its pairs and none at the end. The first listening entry should contain neither arrow, while the next two contain exactly one each, falling then rising. For each of the new questions the repeated string should equal one of the two options, because a misspelling there would probably leave a question no choice can satisfy. On a device I would look at the longest two-line questions, to see that they wrap acceptably.

@@ -192,30 +192,52 @@
                 .bold { append("   ▪ ")}
                 .append("to ask for information. We say these tags with a rising intonation (➚):")
                 ),
-            TypeData(14, SpannableStringBuilder()
-                .italic { append("I can get a bus from here, can't I?\n") }
-                .italic { append("(I don't know the answer - I haven't taken a bus from here.)") }
-                .italic { append("You aren't coming to the wedding in those jeans, are you?\n") }
-                .italic { append("(I don't know, but I hope not.)") }
-            ),
+            TypeData(14, SpannableStringBuilder().italic {
+                // The whole tag is bold, because the voice moves over all of it. The arrow
+                // repeats the direction given in the rule above.
+                append("I can get a bus from here, ")
+                    .bold { append("can't I?") }.append(" ➚\n")
+            }.italic {
+                // The blank line keeps this explanation apart from the next example.
+                append("(I don't know the answer - I haven't taken a bus from here.)\n\n")
+            }.italic {
+                append("You aren't coming to the wedding in those jeans, ")
+                    .bold { append("are you?") }.append(" ➚\n")
+            }.italic {
+                append("(I don't know, but I hope not.)")
+            }),
             TypeData(13, SpannableStringBuilder().bold { append("   ▪ ")}
                 .append("to ask for agreement, when we think we know the answer. We say these tags with a falling intonation (➘):")
                 ),
-            TypeData(14, SpannableStringBuilder()
-                .italic { append("It's really hot today, isn't it?\n") }
-                .italic { append("(I think it's hot and I want you to agree.)") }
-                .italic { append("You haven't seen that film yet, have you?\n") }
-                .italic { append("(I think you haven't.)") }
-            ),
+            TypeData(14, SpannableStringBuilder().italic {
+                // Same layout as the rising examples, with the falling arrow.
+                append("It's really hot today, ")
+                    .bold { append("isn't it?") }.append(" ➘\n")
+            }.italic {
+                append("(I think it's hot and I want you to agree.)\n\n")
+            }.italic {
+                append("You haven't seen that film yet, ")
+                    .bold { append("have you?") }.append(" ➘\n")
+            }.italic {
+                append("(I think you haven't.)")
+            }),
             TypeData(13, SpannableStringBuilder().append(" ◈ We answer question tags with ")
                 .underline { italic{ append("yes/no") } }
                 .append(", a short answer and other information if necessary:")),
-            TypeData(14, SpannableStringBuilder()
-                .italic { append("- I can get a bus from here, can't I?\n") }
-                .italic { append("- Yes, you can. The next one is in ten minutes.") }
-                .italic { append("- The bus leaves at six o'clock, doesn't it?\n") }
-                .italic { append("- Yes, that's right.") }
-            ),
+            TypeData(14, SpannableStringBuilder().italic {
+                // The tag and the reply to it are bold. The other information after the reply
+                // stays plain italic, and a blank line separates the two exchanges.
+                append("- I can get a bus from here, ")
+                    .bold { append("can't I?") }.append("\n")
+            }.italic {
+                append("- ").bold { append("Yes, you can.") }
+                    .append(" The next one is in ten minutes.\n\n")
+            }.italic {
+                append("- The bus leaves at six o'clock, ")
+                    .bold { append("doesn't it?") }.append("\n")
+            }.italic {
+                append("- ").bold { append("Yes, that's right.") }
+            }),
             TypeData(15),
             TypeData(6,"Pronunciation",2, R.raw.pron35_01, empt, empt, SpannableStringBuilder().apply {
                 // Inside apply the receiver is the builder, so these bare scale and italic calls
@@ -227,8 +249,16 @@
                 } }
                 // The leading spaces indent the two example lines under the scaled instruction.
                 // Each line ends in "\n", so the two stack one per line.
-                italic { append("     It's really hot today, isn't it?\n") }
-                italic { append("     You have sugar, don't you?\n") }
+                // There are no arrows here, because the learner has to hear the direction first.
+                // The next two entries give the answer.
+                italic {
+                    append("     It's really hot today, ")
+                        .bold { append("isn't it?") }.append("\n")
+                }
+                italic {
+                    append("     You have sugar, ")
+                        .bold { append("don't you?") }.append("\n")
+                }
             }, "", "", "", "", 0),
             TypeData(7,"", 2, R.raw.pron35_02, empt, empt, SpannableStringBuilder().apply {
                 // Codes 6, 7 and 8 pass an R.raw resource in the slot where code 12 passes a
@@ -238,14 +268,20 @@
                     // Here scale returns the builder, so the chained italic appends the
                     // falling-tag example after the scaled text rather than inside it.
                     append(" The question tag goes down when we know the answer. We want the other person to agree:\n\n")
-                } }.italic { append("     It's really hot today, isn't it?\n") }
+                } }.italic {
+                    append("     It's really hot today, ")
+                        .bold { append("isn't it?") }.append(" ➘\n")
+                }
                 }, "", "", "", "", 0)
             ,TypeData(8,"", 2, R.raw.pron35_03, empt, empt, SpannableStringBuilder().apply {
                 // Same layout as the previous entry, but with the rising-tag example "don't you"
                 // in place of the falling one.
                 scale(1.1f){ bold {
                     append(" The question tag goes up when we are not sure and we are asking for information:\n\n")
-                } }.italic{ append("     You have sugar, don't you?\n") }
+                } }.italic {
+                    append("     You have sugar, ")
+                        .bold { append("don't you?") }.append(" ➚\n")
+                }
             }, "", "", "", "", 0),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder().italic {
@@ -272,6 +308,54 @@
                 }, "aren't", "amn't",
                 "", "aren't", 0
             ),
+            TypeData(2, "Choose the correct answer:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    // This entry and the next one go from what the speaker thinks to the
+                    // direction of the tag: not knowing goes up, expecting agreement goes down.
+                    append("You've got a spare key, haven't you?\n")
+                        .append("(I don't know.) The tag goes ").append("________").append(".")
+                }, "up", "down",
+                "", "up", 0
+            ),
+            TypeData(2, "Choose the correct answer:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    append("It's a lovely evening, isn't it?\n")
+                        .append("(I think it is.) The tag goes ").append("________").append(".")
+                }, "up", "down",
+                "", "down", 0
+            ),
+            TypeData(2, "Choose the correct answer:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    // The reverse direction: the arrow is given, and the learner says what it
+                    // tells us about the speaker.
+                    append("That bag is very heavy, isn't it? ➘\n")
+                        .append("The speaker ").append("________").append(" of the answer.")
+                }, "isn't sure", "is sure",
+                "", "is sure", 0
+            ),
+            TypeData(2, "Choose the correct answer:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    append("The shop closes at six, doesn't it? ➚\n")
+                        .append("The speaker ").append("________").append(" of the answer.")
+                }, "isn't sure", "is sure",
+                "", "isn't sure", 0
+            ),
+            TypeData(2, "Choose the correct answer:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    // The last two entries practise short answers. The verb agrees with yes or
+                    // no, not with the verb in the tag.
+                    append("- You can drive, can't you?\n")
+                        .append("- Yes, I ").append("________").append(".")
+                }, "can", "can't",
+                "", "can", 0
+            ),
+            TypeData(2, "Choose the correct answer:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    append("- They haven't left yet, have they?\n")
+                        .append("- No, they ").append("________").append(".")
+                }, "have", "haven't",
+                "", "haven't", 0
+            ),
             TypeData(11)
         )
     }
